Searching the radio list only works as a single literal substring today. A listener who types two words, such as "harbor radio", finds nothing unless those exact characters, with that exact spacing, appear somewhere in a name or its tags. The same happens with the words swapped, a double space, or a stray leading or trailing space. Search should instead match a radio when every word of the query appears somewhere in its name or tags, in any order. A query that is only whitespace should find nothing, just like an empty one.

Type 8 in getListRadios is the search filter. Right now it lower-cases the whole query with Locale.ROOT and keeps it as one string, q. A radio matches when q is non-empty and is a substring of the lower-cased name, a newline and the tags. Nothing trims or splits the query, so the whitespace the user types is part of what has to match.

That is the cause of the weakness. For a radio named "Harbor Light Radio", the query "harbor radio" is checked as the substring "harbor radio". That text does not occur, so the result is empty. The query "radio harbor" fails the same way. So does "light radio" with two spaces, though " light" with a leading space still matches, because the name holds " light". A query of three spaces is non-empty, so it is not rejected early. It then matches only names or tags that happen to hold three spaces in a row, which is an accidental result and not a blank search. With the new rule, "harbor radio", "radio harbor" and "light  radio" all find that radio, because each word occurs in the name. A query of three spaces becomes an empty word list and finds nothing, the same as "".

I plan to lower-case and trim the query once before the loop. If nothing is left, the word array is empty. Otherwise I split on runs of whitespace with the pattern \s+. Trimming first matters, because splitting a string with a leading space would yield an empty first element. An empty word is contained in every string, so it would match every radio. String.trim strips every character up to and including the space character, and that covers everything \s can match at the ends. So no empty word can reach the match test. The empty-query case also needs care, because splitting "" yields one empty element. That is why I build an empty array explicitly instead of splitting.

The test itself moves into a small static helper next to hasGenre, so the long condition in the loop stays readable. The helper returns false for an empty word list. Otherwise it builds the lower-cased name, a newline and the tags, and requires every word to be contained in that text. I keep the newline join on purpose. A word never contains whitespace, so it can never span the end of the name and the start of the tags, and the reason the old comment gave still holds. The condition for type 8 keeps its place after the &&. Short-circuiting is unchanged, so other types never build the search text.

I did consider matching any word instead of every word. That makes results grow as the user types more, which feels backwards for a filter. I also considered keeping the substring test and only trimming the query. That fixes stray spaces but not word order, and word order is the main complaint. Tokenising by whitespace is the smallest step that covers both. Quoted phrases and special handling of non-breaking spaces are left out. They would add parsing that nothing in this class needs yet.

The other filters do not change: types 2, 9 and 7, the favorites branch, and the copy of the lists under the lock. The three-argument call with an empty query still returns an empty list, and the existing test expects exactly that. The one-argument overload still passes null, which becomes an empty word list, so type 8 still matches nothing there. One comment in the loop has to change, because it talks about the query matching across name and tags. That wording now belongs to the helper. The class header describes type 8 only as "search", so I am giving it a short note on the word rule. I am also extending the overload's Javadoc to say that a blank query behaves like no query.

Some caller-visible behaviour does change, and it is the point of the task. A single-word query without surrounding spaces gives the same results as before. Multi-word queries now match more radios, because word order and spacing no longer count. A query that is only whitespace now matches nothing, where before it matched radios that had the same run of spaces.

A test should pin down the cases above with a name like "Harbor Light Radio". "harbor radio" and "RADIO harbor" should both find it. " light " should find it. "harbor jazz" should not, unless jazz is in the tags. "   " should return an empty list. Another case should check that a word found only in the tags still matches when the other word is in the name.

@@ -3,8 +3,9 @@
  * genres, themes and radios. The data first comes from the bundled asset and can later be replaced
  * by the cache file or a server download. Those two sources must contain a radios array, and each
  * goes through parse, which swaps in all lists under the instance lock. List getters hand out
- * copies or filter the radios by type: 2 top, 9 single, 7 genre, 8 search, 5 favorites. Favorites
- * live as a comma-joined id string in shared preferences and are read again on each call.
+ * copies or filter the radios by type: 2 top, 9 single, 7 genre, 8 search (every word of the query
+ * in name or tags, in any order), 5 favorites. Favorites live as a comma-joined id string in shared
+ * preferences and are read again on each call.
  */
 package com.beldedex.radio;
 
@@ -105,7 +106,7 @@
 
     /**
      * With catId 0 and no query, type 7 matches only radios listing genre id 0, and type 8 matches
-     * nothing.
+     * nothing, just as it does for a query that is empty or only whitespace.
      */
     public ArrayList<RadioModel> getListRadios(int type) { return getListRadios(type, 0, null); }
 
@@ -122,17 +123,18 @@
             }
             return list;
         }
-        // Locale.ROOT keeps lower-casing independent of the device language.
-        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps lower-casing independent of the device language. Trimming before the
+        // split keeps empty words out, and a blank query becomes an empty word list.
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
         for (int i = 0; i < radios.size(); i++) {
             RadioModel r = radios.get(i);
             JSONObject o = radioDocs.get(i);
             // && binds tighter than ||, so each type is paired with its own test, and any other
-            // type, such as 0, returns an empty list. The newline between name and tags stops a
-            // query from matching across the end of the name and the start of the tags.
+            // type, such as 0, returns an empty list.
             if (type == 2 && o.optBoolean("top") || type == 9 && o.optBoolean("single")
                     || type == 7 && hasGenre(o.optJSONArray("genre_ids"), catId)
-                    || type == 8 && !q.isEmpty() && (r.getName() + "\n" + r.getTags()).toLowerCase(Locale.ROOT).contains(q)) {
+                    || type == 8 && matchesWords(r, words)) {
                 list.add(r);
             }
         }
@@ -244,6 +246,20 @@
         return false;
     }
 
+    /**
+     * Every word must occur in the name or the tags, in any order; an empty word list matches no
+     * radio. The newline between name and tags stops a word from matching across the end of the
+     * name and the start of the tags.
+     */
+    private static boolean matchesWords(RadioModel r, String[] words) {
+        if (words.length == 0) return false;
+        String text = (r.getName() + "\n" + r.getTags()).toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!text.contains(w)) return false;
+        }
+        return true;
+    }
+
     private static ArrayList<JSONObject> objects(JSONObject doc, String key) {
         ArrayList<JSONObject> list = new ArrayList<>();
         JSONArray array = doc.optJSONArray(key);
